Records come out wrong when a child table's RowSet stands before its parent's RowSet in the list. The join then puts the child row beside every occurrence of the parent table, including ones it does not belong to, which the class promises never happens. The result should not depend on where a parent stands in the list: each child row joins only its own ancestors, and with an outer join a parent without children still gets its own record. Entries within a record keep the list order, and lists that already have parents first give the same records in the same order.

The join walks the RowSets in list order and asks fits whether each candidate row can stand beside the rows chosen so far. That method climbs from the candidate through getParent and compares each ancestor with the chosen rows. It therefore only looks upward from the new row. If the chosen rows contain a descendant of the candidate's table, nothing notices, because the candidate is the parent and its own ancestors say nothing about the child already picked.

Take a list with a child RowSet holding one row a, whose parent is P1, followed by a parent RowSet holding P1 and P2, neither with a parent of its own. Today a is chosen first, since chosen is empty. Then P1 fits and P2 fits as well, because the ancestor loop has nothing to climb for either. The result is two records, a with P1 and a with P2, and the second claims a relationship the data does not have. The outer join flag makes no difference here, as every step finds a match.

The obvious small repair is to make fits symmetrical, so that it also climbs from each chosen row and rejects a candidate that contradicts it. That removes the false record but loses data. With a chosen first, P2 would be rejected, and since P1 matched, the null branch would not run either. P2 would appear nowhere, even with outerJoin true. The null entry only fills in for a RowSet visited later, so the parent has to be visited before the child for a childless parent to survive.

So I separate the order of joining from the order of the list. Before the recursion starts, doProduct works out an array of positions in which any RowSet holding ancestors of another one's rows is placed ahead of it. The recursion then follows that array, while fits can stay an upward check, which is sufficient once ancestors are always chosen first. In the example the order becomes 1, 0: P1 is chosen and a fits, giving a with P1; then P2 is chosen, a is refused because its ancestor P1 is in the same RowSet as P2, and the outer join gives a record with null for the child and P2 for the parent. With outerJoin false only the first record remains.

The placing is a depth-first visit. Each position first places the unseen RowSets that hold one of its ancestors, then itself. When the list already has parents first, every such RowSet has been placed by the time its child is reached, so the array is simply 0, 1, 2 and so on, and the records come out in the same sequence as now. That matters because the program calls doProduct(0, true) on its rows, and the import there probably relies on the present output for ordinary batches. For a child-first list the sequence does change: records are grouped by parent, which follows from visiting the parent first.

The entries inside a record must not move, though. Today chosen grows by appending, so its index doubles as the list position, and fits depends on that when it looks up the owner at start + i. If I kept appending in the new order, both the record layout and the owner lookup would be wrong. I make chosen an array indexed by list position instead. A slot is null until its RowSet is visited, and null again after the loop, so fits skips unvisited RowSets through the null check it already has, and the outer join case needs no explicit null entry. Record.add still receives the entries in list order, nulls included, as the comment on doProduct describes.

Tables that contain each other are the awkward case, since two RowSets could each hold ancestors of the other's rows. No order satisfies both. Marking a position as seen before visiting its ancestors ends the recursion, and every RowSet is still placed exactly once. Such data can still produce a doubtful pairing, as it can today, but it cannot loop. A RowSet holding ancestors of its own rows is no problem either, because it is already seen when it is compared with itself.

Working out the order costs a contains call per row, ancestor and unseen RowSet, at most, and happens once per doProduct. The recursion visits rows again for every combination, so I expect the extra pass to be small beside it. Only RowSets from index onward take part, which matches how fits already counts from start.

A test should pin the example above in both modes: with an outer join, exactly a with P1 and a lone P2; without, only a with P1. It should also check that the child entry still precedes the parent entry, that a parent-first list gives identical records in identical order, and that a three-level list in reverse order, grandchild before child before parent, keeps each row with its own line of ancestors.

@@ -1,6 +1,5 @@
 package com.dranetor.data.xml;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +11,7 @@
 {
     private List rowSets;
     private int start;
+    private int[] order;
 
     public CrossProduct(List rowSets)
     {
@@ -33,47 +33,83 @@
         }
         start = index;
         RecordSet result = new RecordSet();
-        product(index, new ArrayList(), result, outerJoin);
+        order = new int[rowSets.size() - index];
+        boolean[] seen = new boolean[order.length];
+        int placed = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (!seen[i])
+                placed = place(i, seen, placed);
+        }
+        product(0, new TableInfo[order.length], result, outerJoin);
         Constant.logger.debug("Exiting  CrossProduct.doProduct()");
         return result;
     }
 
-    private void product(int index, List chosen, RecordSet result, boolean outerJoin)
+    /**
+     * Puts the RowSet at position (counted from start) into the join order, after the RowSets that
+     * hold ancestors of its rows. Otherwise the list order is kept.
+     * @return the number of RowSets placed so far
+     */
+    private int place(int position, boolean[] seen, int placed)
     {
-        if (index == rowSets.size()) {
+        seen[position] = true;
+        RowSet rs = (RowSet) rowSets.get(start + position);
+        for (int i = 0; i < order.length; i++) {
+            if (!seen[i] && holdsAncestor((RowSet) rowSets.get(start + i), rs))
+                placed = place(i, seen, placed);
+        }
+        order[placed] = position;
+        return placed + 1;
+    }
+
+    private boolean holdsAncestor(RowSet owner, RowSet rows)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            TableInfo ancestor = rows.get(i).getParent();
+            while (ancestor != null) {
+                if (owner.contains(ancestor))
+                    return true;
+                ancestor = ancestor.getParent();
+            }
+        }
+        return false;
+    }
+
+    private void product(int index, TableInfo[] chosen, RecordSet result, boolean outerJoin)
+    {
+        if (index == order.length) {
             Record record = new Record();
-            for (int i = 0; i < chosen.size(); i++)
-                record.add((TableInfo) chosen.get(i));
+            for (int i = 0; i < chosen.length; i++)
+                record.add(chosen[i]);
             result.add(record);
             return;
         }
-        RowSet rs = (RowSet) rowSets.get(index);
+        int position = order[index];
+        RowSet rs = (RowSet) rowSets.get(start + position);
         boolean matched = false;
         for (int i = 0; i < rs.size(); i++) {
             TableInfo row = rs.get(i);
             if (fits(row, chosen)) {
                 matched = true;
-                chosen.add(row);
+                chosen[position] = row;
                 product(index + 1, chosen, result, outerJoin);
-                chosen.remove(chosen.size() - 1);
+                chosen[position] = null;
             }
         }
         if (!matched && outerJoin) {
-            chosen.add(null);
             product(index + 1, chosen, result, outerJoin);
-            chosen.remove(chosen.size() - 1);
         }
     }
 
     /**
-     * False when an ancestor of row was read into an earlier RowSet and another occurrence of that
-     * table was chosen.
+     * False when an ancestor of row was read into a RowSet joined before and another occurrence of
+     * that table was chosen.
      */
-    private boolean fits(TableInfo row, List chosen)
+    private boolean fits(TableInfo row, TableInfo[] chosen)
     {
         for (TableInfo ancestor = row.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-            for (int i = 0; i < chosen.size(); i++) {
-                TableInfo c = (TableInfo) chosen.get(i);
+            for (int i = 0; i < chosen.length; i++) {
+                TableInfo c = chosen[i];
                 if (c == null || c == ancestor || !c.isEqual(ancestor))
                     continue;
                 RowSet owner = (RowSet) rowSets.get(start + i);
